Long text is cut to the model's context length without any signal. `tokenize` returns an array of the same length whether the whole text fits or most of it is lost, so a caller cannot warn the user that only the start of a query counts. It also cannot tell how many positions hold real ids rather than padding.

Callers should be able to get the ids together with the number of real ids and the number of word pieces that did not fit. `tokenize` must keep returning exactly what it returns today, including null for blank input.

`tokenize` starts with the CLS id, adds one id per word piece, and leaves the loop through `break` once `ids` holds `maxBodyTokens + 1` entries. It then adds SEP and pads. With a context length of 52, which the comment in the loop uses, that leaves room for 50 body pieces. At the `break` the function knows that at least one piece is being discarded, but it throws that fact away and returns a bare `IntArray`.

The caller cannot recover the information from the result. Text of exactly 50 pieces gives CLS, 50 body ids and SEP, which fills all 52 slots with nothing lost. Text of 80 pieces also gives CLS, 50 body ids and SEP, with 30 pieces lost. Both arrays are full and both end in `sepId`, so a full array does not prove truncation. Counting the slots that differ from `padId` is also a guess about the real length, because nothing in the loop stops a body piece from mapping to that id if the pipeline ever yields the padding token's text.

I want the counts to come from the place that decides what fits, so I move the body of `tokenize` into a new method, `encode`, which returns a small `Encoding` object. It carries `inputIds`, `tokenCount` and `droppedTokens`, plus a derived `isTruncated`. `tokenize` becomes `encode(text)?.inputIds`. The tests call `tokenize` on Chinese text and expect null for a string of spaces, so its signature and its null result have to stay. A separate method that only measures the text would be smaller, but it would run the pipeline a second time and repeat the limit, and the two could drift apart.

Inside the loop, the `break` becomes an increment of `droppedTokens` followed by `continue`. For 80 pieces, the present code leaves at the 51st piece and returns 52 ids with no further information. The new code adds the same 50 body ids, counts pieces 51 to 80, and returns the same 52 ids with `tokenCount` 52 and `droppedTokens` 30. For 50 pieces, `tokenCount` is also 52 but `droppedTokens` is 0, so the two cases are now distinct. I count in the loop rather than asking the pipeline result for its size, because the loop only needs something it can iterate. The price is walking the remaining pieces, which is a bare increment each; the pipeline has probably already produced them all by then.

The final `if` has a branch that truncates a second time when `ids` is longer than the context length. It can never run: the loop admits at most `maxBodyTokens + 1` ids including CLS, and SEP brings that to exactly `TEXT_CONTEXT_LENGTH`. If I kept it, there would appear to be a second way to lose ids that `droppedTokens` does not cover. I drop it and pad directly, which gives the same array as the `else` branch does now.

`tokenCount` is `ids.size` after SEP is added, so it includes both special tokens. A text that yields one piece gives `tokenCount` 3, and with a length of 52 the other 49 slots are padding. A piece missing from the vocabulary still takes a slot as `unkId` and is counted like any other. The KDoc on `Encoding` states what each number includes, since an off-by-two reading is the likeliest mistake for a caller.

I make `Encoding` a plain class rather than a data class. A data class would compare `inputIds` by reference, so two encodings of the same text would look unequal while seeming to support comparison. The file's opening comment describes `tokenize` as doing the work, so it has to name `encode` instead.

A test should use a small vocabulary through `fromStream` and pin the boundary: text of 50 pieces reports nothing dropped, and text of 51 reports one dropped, with `tokenCount` equal to the context length in both. It should also check that `encode` returns null for blank text and that `tokenize` returns the same ids as `encode` for short and for overlong text.

@@ -2,8 +2,9 @@
  * Builds a token-to-id map from a vocabulary text file, where each line's trimmed text maps to its
  * zero-based line number, and turns text into fixed-length id arrays for the Chinese-CLIP text
  * encoder. An instance comes only from fromStream or fromAssets, which also look up the four
- * special-token ids. tokenize then runs FullTokenizerPipeline, wraps the ids in CLS and SEP, and
- * pads with padId up to TEXT_CONTEXT_LENGTH.
+ * special-token ids. encode then runs FullTokenizerPipeline, wraps the ids in CLS and SEP, pads
+ * with padId up to TEXT_CONTEXT_LENGTH, and reports how many ids are real and how many word pieces
+ * did not fit. tokenize returns only the ids.
  */
 package com.sysatra.ml.mobileclip
 
@@ -25,30 +26,33 @@
     /**
      * @return 长度为 [ClipEmbeddingModel.TEXT_CONTEXT_LENGTH] 的 input_ids，空白输入返回 null
      */
-    fun tokenize(text: String): IntArray? {
+    fun tokenize(text: String): IntArray? = encode(text)?.inputIds
+
+    /**
+     * @return 与 [tokenize] 相同的 input_ids，并附有效 id 数与被截断的词片数，空白输入返回 null
+     */
+    fun encode(text: String): Encoding? {
         val clean = text.trim()
         if (clean.isEmpty()) return null
 
         val ids = mutableListOf<Int>()
         ids.add(clsId)
         val maxBodyTokens = ClipEmbeddingModel.TEXT_CONTEXT_LENGTH - 2
+        var droppedTokens = 0
         for (token in FullTokenizerPipeline.tokenize(clean, vocabulary, UNK_TOKEN)) {
-            // The loop stops once ids hold CLS plus 50 body ids (52 minus 2), so the SEP added
-            // after brings the total to at most 52; for example, 80 word pieces give 1 + 50 + 1 =
-            // 52 ids.
-            if (ids.size >= maxBodyTokens + 1) break
+            // Once ids hold CLS plus 50 body ids (52 minus 2), further pieces are only counted, so
+            // the SEP added after brings the total to at most 52; for example, 80 word pieces give
+            // 1 + 50 + 1 = 52 ids and 30 dropped pieces.
+            if (ids.size >= maxBodyTokens + 1) {
+                droppedTokens++
+                continue
+            }
             // Pieces that are not in the vocabulary map fall back to unkId.
             ids.add(vocabulary[token] ?: unkId)
         }
         ids.add(sepId)
 
-        return if (ids.size > ClipEmbeddingModel.TEXT_CONTEXT_LENGTH) {
-            val truncated = ids.take(ClipEmbeddingModel.TEXT_CONTEXT_LENGTH - 1).toMutableList()
-            truncated[truncated.lastIndex] = sepId
-            truncated.padTo(ClipEmbeddingModel.TEXT_CONTEXT_LENGTH)
-        } else {
-            ids.padTo(ClipEmbeddingModel.TEXT_CONTEXT_LENGTH)
-        }
+        return Encoding(ids.padTo(ClipEmbeddingModel.TEXT_CONTEXT_LENGTH), ids.size, droppedTokens)
     }
 
     /**
@@ -59,6 +63,19 @@
         val out = IntArray(length) { padId }
         forEachIndexed { index, id -> out[index] = id }
         return out
+    }
+
+    /**
+     * The padded ids of one text. tokenCount is the number of leading ids that are not padding,
+     * CLS and SEP included; droppedTokens is the number of word pieces that did not fit.
+     */
+    class Encoding(
+        val inputIds: IntArray,
+        val tokenCount: Int,
+        val droppedTokens: Int,
+    ) {
+        val isTruncated: Boolean
+            get() = droppedTokens > 0
     }
 
     companion object {
